The sync that fills sap_tranpriceview hands the whole list it receives to a single batch insert on the routed connection, however long that list is. When a caller passes a large page of transfer prices, or the whole view at once, every row is bound and queued into one batch. That can use a lot of memory and can run into driver or server limits. Inserting should write a long list in bounded pieces, keeping the rows in the same order. A short list should behave as it does now. An empty list should not trigger a pointless database call.

Today insertSap makes exactly one call to database.batchUpdate. The BatchPreparedStatementSetter reports list.size() as its batch size and binds list.get(i) for each index, so the whole list becomes one JDBC batch. The comment above that call says so plainly: every element goes into a single batch. Nothing in the method sets an upper bound. A list of 200 rows and a list of 2,000,000 rows take the same path, and the larger one sits bound in one PreparedStatement batch before anything reaches the server.

The cause is simply that the setter's batch size is tied to the input length. The caller decides how big the list is, and the likely source is selectSap with whatever size the caller picked, so the insert side inherits any sizing mistake made upstream. selectSap already works in bounded pages on the read side. The write side should get the same kind of bound, and it should be enforced where the write happens rather than trusted to the caller.

I want insertSap to walk the list in consecutive slices of at most a fixed number of rows and send each slice as its own batchUpdate. I'll put the limit in a private constant, INSERT_CHUNK_SIZE, set to 500. The insert statement moves into a constant too, INSERT_SQL, so the SQL text exists in one place now that the per-chunk helper builds the batch. The statement text itself does not change, and neither does the binding: pric is still bound with setBigDecimal and the other six columns with setString, crdt included.

I could keep a single setter and let it decide when to flush, but BatchPreparedStatementSetter has no way to split one batchUpdate call into several. Another option is to push the chunking onto the callers by telling them to call with smaller lists, but that leaves the weakness in place for any caller that forgets. Slicing with List.subList and passing each slice to a small private insertChunk method keeps the anonymous setter almost as it is. The only differences are that it reads from chunk instead of list, and getBatchSize returns chunk.size(). insertSap keeps its signature and its @Override, so the interface contract is unchanged.

The slice bounds need some care. A loop that computes from + INSERT_CHUNK_SIZE could overflow when from is close to Integer.MAX_VALUE. That is unrealistic for a List, but it costs nothing to avoid. I'll compute the end as total when total - from is no more than INSERT_CHUNK_SIZE, otherwise as from + INSERT_CHUNK_SIZE, and then set from to that end. The sum is only formed when it is known to stay below total, so it can never wrap.

Take a list of 1200 rows. Today that is one batchUpdate with a batch size of 1200. With the new lines, the loop makes three calls: indices 0 to 499, then 500 to 999, then 1000 to 1199, with batch sizes 500, 500 and 200. The rows reach the table in the same order as before. A list of exactly 500 rows yields a single chunk of 500, which matches today's single call. A list of 501 rows yields one chunk of 500 and one of 1.

The empty list changes in a way a caller could notice. Today it still reaches database.batchUpdate with a batch size of 0, and what that does depends on GDatabase. With the new loop, from starts at 0, which is not less than total, so no call is made and nothing is sent. I think that is the right behaviour, and the task asks for it. Still, it is a visible difference and worth stating.

Atomicity is the other thing a caller might rely on. Before, a failure somewhere in the one batch surfaced from a single call. Now a failure in the third chunk surfaces after the first two chunks have already been sent. Whether those earlier rows are kept depends on the transaction the caller runs in. The routed connection is probably used under a Spring-managed transaction in the service doing the sync, but that still has to be checked. If it is not, a partial table is possible. The exception still propagates unchanged from insertChunk through insertSap, because nothing in the loop catches it. The class header already leaves ordering, such as clearing before inserting, to the caller, and I'll extend it to say that long lists go out in chunks of bounded size.

One comment becomes false and must be fixed. The comment inside insertSap claims every element goes into one batch, so I'll replace it with one that describes the chunking and says an empty list sends nothing. The header says the routed side is batch-filled, and I'll add that long lists are sent in bounded chunks. The comment on the pric binding stays true as written.

I'll leave selectSap, synOtoS and cleanTranpriceView alone. The int arithmetic in selectSap is a separate concern, and it is already documented in place. The insert column list, the statement text and the bound types all stay exactly as they are, so nothing about the stored format of sap_tranpriceview changes.

A test should use a GDatabase double that records each batchUpdate call with its SQL and its batch size. For 1200 rows it should see three calls with sizes 500, 500 and 200, and the concatenated rows should equal the input in order. It should also check that 500 rows give one call, 501 rows give two calls with sizes 500 and 1, and an empty list gives no call at all. Finally, it should check that every call uses the unchanged insert statement.

@@ -1,7 +1,8 @@
 /*
  * Moves transfer-price rows between two connections: the MSSQL connection through GDatabaseMssql
  * and the routed GDatabase. The MSSQL side can be refreshed by a stored procedure and read one
- * page at a time, while the routed side can be truncated and batch-filled. The methods share no
+ * page at a time, while the routed side can be truncated and batch-filled, with long lists sent in
+ * consecutive chunks of bounded size. The methods share no
  * state beyond the two injected connections. Any order, such as clearing before inserting, is left
  * to the caller.
  */
@@ -31,6 +32,14 @@
 	private GDatabase database;
 	@Autowired()
 	private GDatabaseMssql databasessl;
+
+	/**
+	 * Largest number of rows sent to the routed connection in one batchUpdate call. insertSap
+	 * splits longer lists into consecutive chunks of at most this many rows.
+	 */
+	private static final int INSERT_CHUNK_SIZE = 500;
+
+	private static final String INSERT_SQL = "insert into sap_tranpriceview(inco,asco,fromcoid,tocoid,soid,pric,crdt) values(?,?,?,?,?,?,?)";
 
 	@Override
 	public void cleanTranpriceView() {
@@ -71,13 +80,28 @@
 	}
 	@Override
 	public void insertSap(final List<TranpriceView> list) {
-		// The batch size is list.size(), so setValues runs once for each index from 0 to size
-		// minus 1, and every element goes into a single batch.
-		database.batchUpdate("insert into sap_tranpriceview(inco,asco,fromcoid,tocoid,soid,pric,crdt) values(?,?,?,?,?,?,?)", new BatchPreparedStatementSetter() {
+		// The list is written in consecutive chunks of at most INSERT_CHUNK_SIZE rows, in list
+		// order, so a long list never becomes one huge batch. An empty list sends nothing.
+		int total = list.size();
+		int from = 0;
+		while (from < total) {
+			// The end is computed without forming a sum that could pass Integer.MAX_VALUE.
+			int to = (total - from > INSERT_CHUNK_SIZE) ? from + INSERT_CHUNK_SIZE : total;
+			insertChunk(list.subList(from, to));
+			from = to;
+		}
+	}
+
+	/**
+	 * Sends one chunk as a single batch. The batch size is chunk.size(), so setValues runs once
+	 * for each index from 0 to the chunk size minus 1.
+	 */
+	private void insertChunk(final List<TranpriceView> chunk) {
+		database.batchUpdate(INSERT_SQL, new BatchPreparedStatementSetter() {
     		
     		@Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                TranpriceView tranview = list.get(i);
+                TranpriceView tranview = chunk.get(i);
                 ps.setString(1, tranview.getInco());
                 ps.setString(2, tranview.getAsco());
                 ps.setString(3, tranview.getFromcoid());
@@ -90,7 +114,7 @@
             }
             @Override
             public int getBatchSize() {
-                return list.size();
+                return chunk.size();
             }
     	});
 	}
